The shared progress spinner can crash the app when it outlives the screen that opened it. If a screen finishes while its spinner is still up, the next show or hide call fails on the dead window. Showing a spinner for a screen that is already finishing can also fail. Hiding should quietly forget a spinner whose screen is gone, and showing should do nothing for a finishing screen.

One Dialog is kept in progressDialog across the whole app. dialogShow first calls dialogDismiss and then builds a new Dialog bound to the given activity. dialogDismiss calls dismiss whenever the dialog is non-null and isShowing() is true. The weak spot is that isShowing() only reports the dialog's own flag. It does not say whether the window it was added to still exists. SignInActivity and ResetPswdActivity call dialogShow, and they probably move on to another screen on success without always hiding the spinner first. In that case the singleton still holds a dialog whose owner has finished and been destroyed. The next dialogDismiss then calls dismiss on it. The window manager no longer knows the decor view, so it throws an IllegalArgumentException. A later dialogShow goes through the same call, for example the one from the logout confirmation in HomeActivity, so any following screen can hit that crash.

Take the example above. SignInActivity shows the spinner, the login succeeds, and HomeActivity opens while SignInActivity finishes with the spinner still flagged as showing. Today, choosing Yes on logout calls dialogShow, then dialogDismiss, then dismiss on the stale dialog, and the app crashes. After the fix, the failed dismiss is caught, the stale reference is dropped, and a fresh spinner appears over HomeActivity. A second case is a request that finishes after the user has backed out of a screen. A new dialogShow for that finishing activity can fail with a bad window token today. After the fix it returns without creating anything and leaves progressDialog null.

I considered tracking the owner through setOwnerActivity and skipping dismiss when the owner is finishing. A finishing activity, though, usually still has its window until it is destroyed. Skipping dismiss there would only trade a crash for a leaked window. The reliable signal is the dismiss call itself, so I try it and treat an IllegalArgumentException as "already gone". Either way the reference is cleared afterwards, as it is today. For showing, checking isFinishing() before building the Dialog is cheap and matches the idea that a spinner over a closing screen has no point. I also treat a null activity the same way, because a late callback could probably pass one.

Behaviour for live screens stays the same. A showing spinner is still closed before a new one opens, dismissal still happens when the dialog is showing, and a call with nothing showing still does nothing. The javadoc of both methods needs updating so it describes the finishing-activity case and the forgotten stale dialog. Callers need no change. They keep calling dialogShow and dialogDismiss on the instance as they do now.

A test should cover three cases. First, show a spinner on one activity, destroy that activity, then call dialogDismiss from another: no exception is thrown and a following dialogShow displays a new spinner. Second, dialogShow on an activity that is already finishing leaves nothing showing. Third, an ordinary show-then-dismiss on a live activity still closes the spinner.

@@ -53,10 +53,14 @@
 
     /**
      * Shows a spinner over the activity until dialogDismiss. A dialog still showing is closed
-     * first, so there is never more than one.
+     * first, so there is never more than one. Nothing is shown for an activity that is already
+     * finishing, since its window may no longer accept a dialog.
      */
     public void dialogShow(Activity activity) {
         dialogDismiss();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(new ProgressBar(activity));
@@ -66,11 +70,16 @@
     }
 
     /**
-     * Closes the progress dialog; does nothing when none is showing.
+     * Closes the progress dialog; does nothing when none is showing. A dialog left behind by an
+     * activity whose window is already gone is simply forgotten.
      */
     public void dialogDismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the owning activity was destroyed with the dialog still up; nothing is left to close
+            }
         }
         progressDialog = null;
     }
